The result screen always puts "MB" after the download and upload figures, both in the labels and in the gauges' own value text. The screen that launches it cannot say what unit its numbers are in, so a value measured in megabits per second is still shown as "MB". I want an optional string extra, speed_unit, that sets the unit shown after download and upload. Ping stays in ms. Without the extra, or when its value is blank or too long to fit, the screen should look exactly as it does today.

Today showSpeedResults reads three string extras: ping, download and upload. Each one defaults to "0". It truncates them to set the gauge ranges and progress, then writes the raw strings into two places. The labels get them through String.format with a fixed "%s MB" or "%s ms". The gauges get them through Checks.stringPlus with a fixed " MB" or " ms" suffix. The download and upload unit is therefore a literal repeated four times, and nothing from the intent can change it. The numbers are speeds, so the sender may well be working in Mbps. The screen would then print the wrong unit with no way to correct it.

The fix is an extra that carries the unit for download and upload. Ping keeps its "ms", because a latency unit is a different matter and nothing suggests it varies. I read the unit once per call, right after the three numeric values, into a local speedUnit. The two download and upload labels and the two gauge value texts then use that local instead of the literal. One read in one place means the labels and gauges cannot disagree.

The reading goes into a small static helper that takes the Bundle. It returns the trimmed extra, or DEFAULT_SPEED_UNIT, which is "MB". The default applies when the bundle or the extra is null, when the trimmed text is empty, or when it is longer than MAX_SPEED_UNIT_LENGTH, which is 8. The length cap exists because the labels are compact. A stray sentence passed by mistake should fall back to the familiar unit rather than overflow the label. I make the key, the default and the cap public constants next to STATE_DEFAULT. A launching screen can then use EXTRA_SPEED_UNIT instead of retyping "speed_unit".

There is another way suggested by the code. I could follow the existing style of reading each key inline, with extras.getString(key, "MB") at every call site. That repeats the key four times and gives a blank string as unit. The labels would then read "45.7 " with a trailing space. Routing everything through one helper avoids that, and the helper can be tested without an activity.

For the labels, the format becomes "%s %s". The Arrays.copyOf call now copies a two-element array of the raw value and the unit, with length 2. That keeps the file's existing way of building the argument list. The comment under the download label describes the one-element array used for ping, and that stays true for the ping line. The comment about the gauges' value text says download and upload both use MB. That becomes false, so I reword it to say they share speedUnit while ping uses ms. The class header and the showSpeedResults doc also describe exactly three extras, so both get a sentence about the optional fourth one and its fallback.

Take an example with download "45.7", upload "12.3" and no speed_unit. Today the download label reads "45.7 MB" and the upload gauge text reads "12.3 MB". Afterwards readSpeedUnit returns "MB", the format yields the same "45.7 MB", and stringPlus yields "12.3 MB". Nothing visible changes. Now add speed_unit "Mbps". Today the extra is ignored and the labels still say "45.7 MB". Afterwards they read "45.7 Mbps" and "12.3 Mbps", with the gauge texts matching. The ping label stays "12.9 ms" or whatever ping was sent.

Edge cases follow from the helper. " Mbps " is trimmed to "Mbps". Only spaces gives "MB". "megabits/s" is ten characters, over the cap of 8, so it gives "MB". The extras bundle itself being null never reaches the helper, because the whole block is inside the existing extras != null check, so the screen still changes nothing without extras. Even so, the helper handles null on its own so it is safe to call on its own.

The gauge ranges and progress are unaffected. The switch on RemoteConfig.speedLevel still works from the truncated numbers, and the unit is purely text. I do not convert the values when the unit differs. The extra declares what the numbers already are; it does not ask the screen to rescale them.

The reading happens inside the existing try, so any surprise from the bundle still ends the method silently, as before. Since the unit is read before the switch, a failure there would leave all views at their defaults. Today a failure that early would do the same. Callers that start this screen probably do not pass the new key yet, and they keep getting "MB" with no change needed. That still has to be checked where the intent is built, to decide which unit each caller should send.

A test should pin down the helper: null bundle, missing key, blank, padded, exactly eight characters, and nine characters. It should also check the label and gauge text for download and upload with and without the extra, and confirm that ping keeps "ms" in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a speed test from three string extras, ping, download and upload, on three
- * gauges and their labels, together with ads and two buttons. setupContent drives everything: it
+ * gauges and their labels, together with ads and two buttons. An optional fourth string extra,
+ * speed_unit, names the unit shown after download and upload; "MB" is used when it is missing,
+ * blank or too long. setupContent drives everything: it
  * inflates the layout, looks up each required view, builds the binding, sets the content view,
  * then runs theme, results, native ad, interstitial and click wiring in that order. The helpers
  * that touch views read them through the binding field, so they must not run before setupContent
@@ -56,6 +58,19 @@
  */
 public final class ResultActivity extends BaseActivity implements NativeAdManager.NativeAdListener {
     public static final int STATE_DEFAULT = 0;
+    /**
+     * Optional string extra naming the unit shown after the download and upload values, such as
+     * "Mbps"; ping always stays in ms.
+     */
+    public static final String EXTRA_SPEED_UNIT = "speed_unit";
+    /**
+     * Unit used when EXTRA_SPEED_UNIT is missing, blank or longer than MAX_SPEED_UNIT_LENGTH.
+     */
+    public static final String DEFAULT_SPEED_UNIT = "MB";
+    /**
+     * Longest unit accepted, so a stray value cannot push the label text out of its view.
+     */
+    public static final int MAX_SPEED_UNIT_LENGTH = 8;
     /**
      * Null until loadNativeAd runs; onBackPressed also creates one on demand so it can look for an
      * ad holder to release.
@@ -103,8 +118,23 @@
     }
 
     /**
+     * Returns the unit named by the EXTRA_SPEED_UNIT extra with surrounding spaces trimmed, or
+     * DEFAULT_SPEED_UNIT when the bundle or extra is missing, blank or longer than
+     * MAX_SPEED_UNIT_LENGTH.
+     */
+    public static String readSpeedUnit(Bundle extras) {
+        if (extras == null) return DEFAULT_SPEED_UNIT;
+        String unit = extras.getString(EXTRA_SPEED_UNIT);
+        if (unit == null) return DEFAULT_SPEED_UNIT;
+        unit = unit.trim();
+        if (unit.isEmpty() || unit.length() > MAX_SPEED_UNIT_LENGTH) return DEFAULT_SPEED_UNIT;
+        return unit;
+    }
+
+    /**
      * Reads each value as a string extra defaulting to "0", converts it with toSpeedValue for the
-     * gauges and shows the original string in the labels. With no extras bundle nothing changes.
+     * gauges and shows the original string in the labels, with ms after ping and the unit from
+     * readSpeedUnit after download and upload. With no extras bundle nothing changes.
      * Any exception stops the remaining steps silently, so views set before it keep their new
      * values and later ones keep their defaults.
      */
@@ -115,6 +145,8 @@
                 double ping = RemoteConfig.toSpeedValue(extras.getString("ping", "0"));
                 double download = RemoteConfig.toSpeedValue(extras.getString("download", "0"));
                 double upload = RemoteConfig.toSpeedValue(extras.getString("upload", "0"));
+                // Download and upload share one unit, taken from the optional extra or "MB".
+                String speedUnit = readSpeedUnit(extras);
 
                 // The speed level picks the range of each gauge
                 switch (RemoteConfig.speedLevel) {
@@ -146,18 +178,18 @@
                 binding.itemUpload.setProgress((int) upload);
 
                 // The labels read the same literal keys as above, with the same "0" for a missing key.
-                binding.downloadLabel.setText(String.format("%s MB", Arrays.copyOf(new Object[]{extras.getString("download", "0")}, 1)));
+                binding.downloadLabel.setText(String.format("%s %s", Arrays.copyOf(new Object[]{extras.getString("download", "0"), speedUnit}, 2)));
                 // Arrays.copyOf wraps the raw extra in a one-element array that String.format
                 // takes as its argument list, so the label shows the text as sent, e.g. "12.9"
                 // becomes "12.9 ms", without the truncation the gauges use.
                 binding.pingLabel.setText(String.format("%s ms", Arrays.copyOf(new Object[]{extras.getString("ping", "0")}, 1)));
-                binding.uploadLabel.setText(String.format("%s MB", Arrays.copyOf(new Object[]{extras.getString("upload", "0")}, 1)));
+                binding.uploadLabel.setText(String.format("%s %s", Arrays.copyOf(new Object[]{extras.getString("upload", "0"), speedUnit}, 2)));
 
                 // The gauges' own value text pairs the same raw strings with units; download and
-                // upload both use MB, ping uses ms.
+                // upload both use speedUnit, ping uses ms.
                 binding.itemPing.setProgressValue(Checks.stringPlus(extras.getString("ping", "0"), " ms"));
-                binding.itemDownload.setProgressValue(Checks.stringPlus(extras.getString("download", "0"), " MB"));
-                binding.itemUpload.setProgressValue(Checks.stringPlus(extras.getString("upload", "0"), " MB"));
+                binding.itemDownload.setProgressValue(Checks.stringPlus(extras.getString("download", "0"), " " + speedUnit));
+                binding.itemUpload.setProgressValue(Checks.stringPlus(extras.getString("upload", "0"), " " + speedUnit));
             }
         } catch (Exception ignored) { }
     }
